The four-way choice behind codes 17–20 (time zone, late alarm, start remind, reschedule) is written out four separate times in the click handler. Each branch repeats its own sequence of toggle updates, and a comment has to remind readers to keep the order the same. Changing the fallback or the order, or adding another toggle to the group, means editing every branch identically. The same copy-and-paste pattern repeats for the four reminder-lead radios (codes 25–28). The selection rule and the lead rule should each be defined once, with click behaviour exactly as it is today.

Today the switch in onClick handles codes 17 to 20 as four hand-written branches. Each one leaves exactly one toggle of the group checked. Codes 17, 19 and 20 read the field toggle's isChecked(). If it is now checked, that toggle wins; otherwise late alarm wins. Code 18 always selects late alarm. Every branch then calls setToggleChecked on the time zone, late alarm, start remind and reschedule toggles, in that order, and finishes with applyFieldChanges followed by refreshUi.

The logic is the same in all four, but it is spelled differently each time. In case 17 the if/else sets only the first two toggles and a shared tail clears the other two. In case 19 the branches set three toggles and the tail clears reschedule. Case 20 sets all four inside both branches. Case 18 sets all four with no condition. A comment in case 17 explicitly says its order matches codes 18–20, which tells me this consistency is being kept by hand.

That is the weakness I want to remove. The rule is really just one sentence: the chosen toggle is the clicked one if it is now on, otherwise late alarm. All four are then written in a fixed order, and fields are applied before the UI refresh. Anyone changing the fallback or adding a fifth member would have to touch four branches, each shaped slightly differently. Missing one would leave two toggles checked at once, or would reorder the calls in one path only.

My plan is a private static helper, selectExclusive, that takes the dialog and the action code of the toggle that should stay checked. It calls setToggleChecked on the time zone toggle with selected == 17, on late alarm with selected == 18, on start remind with selected == 19 and on reschedule with selected == 20. It then calls applyFieldChanges and refreshUi. The four cases shrink to working out which code wins. Case 17 passes timeZoneToggle.isChecked() ? 17 : 18, case 19 and case 20 do the same with their own toggles, and case 18 passes 18.

I identify the winner by its action code rather than by passing the toggle object and comparing references. Comparing objects would force me to pick a declared type for the parameter. I would also have to be sure that type is accepted by setToggleChecked, whose signature I am not looking at. An int sidesteps that: each call still passes the dialog's own field as the first argument, exactly as now. The second argument becomes a boolean expression in place of a literal, which any boolean or Boolean parameter accepts.

I also considered reading the clicked view's isChecked() instead of the field's. That is tempting, since the view is normally that very field. But the existing branches read the field, and I do not want a listener wired to some other view to start behaving differently. So the fields stay the source of the check.

Order matters here, so I compared each path of the old branches with the helper. The condition is evaluated before any setToggleChecked call in both versions, so the state being read is the same. Take a click on start remind that turns it on. Today that yields time zone false, late alarm false, start remind true, reschedule false, then applyFieldChanges and refreshUi. With the helper, the selected code is 19, and the same four values come out in the same order, followed by the same two calls.

Now take a click that turns reschedule off. Today case 20 sets time zone false, late alarm true, start remind false, reschedule false. With the helper, the selected code falls back to 18 and gives exactly that sequence. Case 17's checked path gives true, false, false, false in both versions. Case 18 gives false, true, false, false regardless of state, as its comment promises.

The one small difference is where app is read. Some old branches cached taskEditDialog.app in a local and then read the field again for the tail calls. The helper reads it once. Both read the same field within a single click, so the calls go to the same object.

Codes 25 to 28 have the same shape on a smaller scale. Each reads a different radio field's tag as an Integer, stores it in reminderLeadSeconds and reapplies setReminderTime with the current reminderTime. I plan a second helper, applyReminderLead, that takes the dialog and the radio as a View. It does those two steps once, so each case only names its radio. Taking a View keeps the parameter general enough for whatever radio type the fields are, since getTag is all it needs. The tag is still taken from the dialog's field rather than from the clicked view. The existing contract also stays as it is: a null or non-Integer tag throws, just as the inline unboxing does today. I keep that warning in the comment ahead of case 25 and in the helper's javadoc. Clicking the 300 radio, which is wired to code 28, still stores whatever Integer sits in interval300Radio's tag and reapplies the unchanged reminderTime.

Comments need mending along the way. The note in case 17 about "whichever branch ran" and matching the order of codes 18–20 no longer describes anything, because there is only one path. Instead, the group comment before case 17 states that a toggle which is now checked becomes the selection. The helper's javadoc records the fixed order and the apply-before-refresh rule. The class javadoc gains a sentence saying that codes 17–20 and 25–28 each share one rule. The fallback comment above case 18 stays true and stays put.

I am deliberately leaving other things alone. The repeated handleToggle cases for codes 0 to 16, the selectMode codes, codes 22 to 24 and the default reset branch all keep their current bodies. Collapsing them would be a separate clean-up, and it has nothing to do with how the exclusive group or the lead radios are defined. Neither constructor changes, no code changes meaning, and the String constructor still yields 23. Every listener the dialog creates, including the ones for codes 17, 18, 20 and 28, gets exactly the behaviour it gets now.

A test should pin down the call sequence rather than only the final state, because the order is part of what the old code preserved. For each of codes 17, 19 and 20, with the field toggle both checked and unchecked, and for code 18 in both states, it should record the setToggleChecked calls. The expected result is four calls in the order time zone, late alarm, start remind, reschedule, with exactly one true value on the expected toggle, followed by applyFieldChanges and then refreshUi. For codes 25 to 28, a test should give each radio a distinct Integer tag and check that reminderLeadSeconds takes that value. It should also check that setReminderTime receives the existing reminderTime, and that a null tag still throws a NullPointerException.

@@ -9,7 +9,8 @@
 /**
  * Click handler for the task edit dialog's toggles and radios, with the branch chosen by the
  * action code. Most codes pass the clicked toggle to SqlUtils.handleToggle, while 6, 13 and 21 go
- * to selectMode.
+ * to selectMode. Codes 17–20 share one selection rule for their group of four toggles, and codes
+ * 25–28 share one rule for the reminder lead.
  */
 public final class ToggleListener implements View.OnClickListener {
     public final int action;
@@ -29,6 +30,22 @@
         this.controller = taskEditDialog;
     }
 
+    /**
+     * Leaves exactly one toggle of the group behind codes 17–20 checked: time zone (17), late
+     * alarm (18), start remind (19) or reschedule (20). The selected argument is the code of the
+     * toggle to keep checked. The toggles are always set in that order, every other toggle of the
+     * group is cleared, and field changes are applied before the UI is refreshed.
+     */
+    private static void selectExclusive(TaskEditDialog taskEditDialog, int selected) {
+        Lev_ThisApplication app = taskEditDialog.app;
+        app.setToggleChecked(taskEditDialog.timeZoneToggle, selected == 17);
+        app.setToggleChecked(taskEditDialog.lateAlarmToggle, selected == 18);
+        app.setToggleChecked(taskEditDialog.startRemindToggle, selected == 19);
+        app.setToggleChecked(taskEditDialog.rescheduleToggle, selected == 20);
+        taskEditDialog.applyFieldChanges();
+        taskEditDialog.refreshUi();
+    }
+
     @Override
     public final void onClick(View view) {
         final TaskEditDialog taskEditDialog;
@@ -107,72 +124,25 @@
                 return;
             // Codes 17–20 keep exactly one of four toggles checked: time zone, late alarm, start
             // remind and reschedule. A ToggleButton flips its state before its click listener
-            // runs, so isChecked() returns the new state. Unchecking any of them falls back to
-            // late alarm.
+            // runs, so isChecked() returns the new state. A toggle that is now checked becomes
+            // the selection; unchecking any of them falls back to late alarm.
             case 17:
                 taskEditDialog = this.controller;
-                if (!taskEditDialog.timeZoneToggle.isChecked()) {
-                    Lev_ThisApplication app = taskEditDialog.app;
-                    app.setToggleChecked(taskEditDialog.timeZoneToggle, false);
-                    app.setToggleChecked(taskEditDialog.lateAlarmToggle, true);
-                } else {
-                    Lev_ThisApplication app = taskEditDialog.app;
-                    app.setToggleChecked(taskEditDialog.timeZoneToggle, true);
-                    app.setToggleChecked(taskEditDialog.lateAlarmToggle, false);
-                }
-                // Whichever branch ran, the remaining toggles outside the choice are cleared.
-                // Field changes are then applied before the UI is refreshed, the same order as
-                // codes 18–20.
-                taskEditDialog.app.setToggleChecked(taskEditDialog.startRemindToggle, false);
-                taskEditDialog.app.setToggleChecked(taskEditDialog.rescheduleToggle, false);
-                taskEditDialog.applyFieldChanges();
-                taskEditDialog.refreshUi();
+                selectExclusive(taskEditDialog, taskEditDialog.timeZoneToggle.isChecked() ? 17 : 18);
                 return;
             // Late alarm is the fallback, so clicking it always leaves it checked, even if it was
             // already on.
             case 18:
                 taskEditDialog = this.controller;
-                taskEditDialog.app.setToggleChecked(taskEditDialog.timeZoneToggle, false);
-                taskEditDialog.app.setToggleChecked(taskEditDialog.lateAlarmToggle, true);
-                taskEditDialog.app.setToggleChecked(taskEditDialog.startRemindToggle, false);
-                taskEditDialog.app.setToggleChecked(taskEditDialog.rescheduleToggle, false);
-                taskEditDialog.applyFieldChanges();
-                taskEditDialog.refreshUi();
+                selectExclusive(taskEditDialog, 18);
                 return;
             case 19:
                 taskEditDialog = this.controller;
-                if (!taskEditDialog.startRemindToggle.isChecked()) {
-                    Lev_ThisApplication app = taskEditDialog.app;
-                    app.setToggleChecked(taskEditDialog.timeZoneToggle, false);
-                    app.setToggleChecked(taskEditDialog.lateAlarmToggle, true);
-                    app.setToggleChecked(taskEditDialog.startRemindToggle, false);
-                } else {
-                    Lev_ThisApplication app = taskEditDialog.app;
-                    app.setToggleChecked(taskEditDialog.timeZoneToggle, false);
-                    app.setToggleChecked(taskEditDialog.lateAlarmToggle, false);
-                    app.setToggleChecked(taskEditDialog.startRemindToggle, true);
-                }
-                taskEditDialog.app.setToggleChecked(taskEditDialog.rescheduleToggle, false);
-                taskEditDialog.applyFieldChanges();
-                taskEditDialog.refreshUi();
+                selectExclusive(taskEditDialog, taskEditDialog.startRemindToggle.isChecked() ? 19 : 18);
                 return;
             case 20:
                 taskEditDialog = this.controller;
-                if (!taskEditDialog.rescheduleToggle.isChecked()) {
-                    Lev_ThisApplication app = taskEditDialog.app;
-                    app.setToggleChecked(taskEditDialog.timeZoneToggle, false);
-                    app.setToggleChecked(taskEditDialog.lateAlarmToggle, true);
-                    app.setToggleChecked(taskEditDialog.startRemindToggle, false);
-                    app.setToggleChecked(taskEditDialog.rescheduleToggle, false);
-                } else {
-                    Lev_ThisApplication app = taskEditDialog.app;
-                    app.setToggleChecked(taskEditDialog.timeZoneToggle, false);
-                    app.setToggleChecked(taskEditDialog.lateAlarmToggle, false);
-                    app.setToggleChecked(taskEditDialog.startRemindToggle, false);
-                    app.setToggleChecked(taskEditDialog.rescheduleToggle, true);
-                }
-                taskEditDialog.applyFieldChanges();
-                taskEditDialog.refreshUi();
+                selectExclusive(taskEditDialog, taskEditDialog.rescheduleToggle.isChecked() ? 20 : 18);
                 return;
             case 21:
                 taskEditDialog = this.controller;
@@ -214,28 +184,24 @@
                 taskEditDialog.reminderEnabled = !taskEditDialog.reminderEnabled;
                 taskEditDialog.setReminderTime(taskEditDialog.reminderTime);
                 return;
+            // Codes 25–28 read the lead from the radio's tag. The tag must be a non-null
+            // Integer, or unboxing throws. The reminder time is then reapplied so it uses the
+            // new lead.
             case 25:
                 taskEditDialog = this.controller;
-                // Codes 25–28 read the lead from the radio's tag. The tag must be a non-null
-                // Integer, or unboxing throws. The reminder time is then reapplied so it uses the
-                // new lead.
-                taskEditDialog.reminderLeadSeconds = ((Integer) taskEditDialog.interval30Radio.getTag()).intValue();
-                taskEditDialog.setReminderTime(taskEditDialog.reminderTime);
+                applyReminderLead(taskEditDialog, taskEditDialog.interval30Radio);
                 return;
             case 26:
                 taskEditDialog = this.controller;
-                taskEditDialog.reminderLeadSeconds = ((Integer) taskEditDialog.interval60Radio.getTag()).intValue();
-                taskEditDialog.setReminderTime(taskEditDialog.reminderTime);
+                applyReminderLead(taskEditDialog, taskEditDialog.interval60Radio);
                 return;
             case 27:
                 taskEditDialog = this.controller;
-                taskEditDialog.reminderLeadSeconds = ((Integer) taskEditDialog.interval120Radio.getTag()).intValue();
-                taskEditDialog.setReminderTime(taskEditDialog.reminderTime);
+                applyReminderLead(taskEditDialog, taskEditDialog.interval120Radio);
                 return;
             case 28:
                 taskEditDialog = this.controller;
-                taskEditDialog.reminderLeadSeconds = ((Integer) taskEditDialog.interval300Radio.getTag()).intValue();
-                taskEditDialog.setReminderTime(taskEditDialog.reminderTime);
+                applyReminderLead(taskEditDialog, taskEditDialog.interval300Radio);
                 return;
             // Any code not listed, including 29 and above, resets the timing. The clicked toggle
             // is forced off, the start time is restored from baseDateSnapshot and the duration is
@@ -258,4 +224,13 @@
                 return;
         }
     }
+
+    /**
+     * Stores the reminder lead held in the given radio's tag and reapplies the current reminder
+     * time so it uses the new lead. The tag must be a non-null Integer, or unboxing throws.
+     */
+    private static void applyReminderLead(TaskEditDialog taskEditDialog, View radio) {
+        taskEditDialog.reminderLeadSeconds = ((Integer) radio.getTag()).intValue();
+        taskEditDialog.setReminderTime(taskEditDialog.reminderTime);
+    }
 }
